On the SMS send screen, a change to any single observed value makes the binding write every view again. Typing a phone number, or a new send count arriving, re-applies the sign and suffix to the message editor even though neither has changed, and that editor may be in use at that moment. A changed value should only touch the views that show it: the message editor should be left alone unless its sign or suffix changes. Setting a new view model or asking for a full refresh must still bring every view up to date.

The binding tracks changes well and then throws the detail away. When an observed field changes, onFieldChange turns its slot number into a bit of its own, so the mask knows exactly which field moved. The pass that reads the mask tests all of those bits at once through 0x5ff, and behind that single test sit the tag title, the visibility of the two rows, the phone text, the editor's sign and suffix, and the tips. Any one bit runs the lot.

Most of those writes are merely wasteful when nothing relevant changed, but the editor is different. SmsContentEditText.setSignName and SmsContentEditText.setSuffix are called on etContent in every such pass, with no comparison beforehand. The phone field does have a guard, which skips setText when the text already matches so the cursor is not reset; the editor has no counterpart. What the two setters do internally still has to be checked, but a setter that puts a sign into an editable text probably touches that text, and that is unwelcome while someone is writing in it.

There is a worse possibility as well. If applying the sign alters the editor's text, and the view model recounts messages from that text, smsCount changes, which starts another pass, which applies the sign again. I can't claim this happens, since it depends on the editor and the view model, but the present structure permits it. If a change in smsCount only leads to the tips being written, that route is closed.

Take a digit typed into the phone field. phoneStr is slot 2, so its change sets 0x4. Today 0x4 & 0x5ff is nonzero, and the title, visibilities, sign, suffix and tips are all rewritten along with the phone check. With a mask per view, 0x4 & 0x504 is nonzero, so the phone check runs, while 0x4 against 0x501, 0x502, 0x518 and 0x5e0 gives zero each time, and the editor is not touched. Likewise a new sendNum sets 0x80: today that reaches everything, and afterwards only 0x5e0 matches, so just the tips text is set.

Each mask is the bits of the fields a view shows plus 0x500. The 0x100 part is a new view model and the 0x400 part a full refresh, and both have to reach every view regardless of which fields moved. So invalidateAll, which assigns 0x400 alone, still rewrites everything, and setViewModel still does too. Leaving either bit out of one mask would leave that view showing the previous model's value, which is the mistake to watch for here.

I considered remembering the last sign and suffix and skipping the editor calls when they are equal, in the manner of the phone comparison. That would add state to keep in step with the view, and it would go wrong if anything else altered the editor in between. The dirty bits already carry the answer, so splitting the test is smaller and covers the other views at the same time.

Sign and suffix stay together under 0x518 instead of getting a block each. Both act on the same editor, and today the suffix always follows the sign. If setSignName happens to rebuild the content, a sign change on its own would need the suffix applied again afterwards. Keeping the pair costs one extra call when either changes and preserves that order. The tips are one block for a plainer reason: formatSmsSendTips takes smsCount, sendPeopleCount and sendNum together. It is called on the view model, so it is worth checking that it reads no other observed field; its arguments suggest it doesn't.

Registration of the observed fields keeps the broad 0x5ff test. Narrowing it would gain little, since registering the same object again is probably cheap, and keeping it means no field stops being observed. It only needs to be closed off before the view writes begin. The order of the writes stays as it is, with the tips last, and the null handling is untouched: a null type hides the tag row, a null phoneStr leaves typed text alone, and without a view model the tips keep their last text.

Several comments explain the masks and would become false. The one in onFieldChange says 0x80 reruns the whole view block, the one in setViewModel speaks of only two masks, and the one in invalidateAll counts three. They need to describe the new arrangement, and onFieldChange is the right place to say that a field's bit must be in the mask of every view that shows it. The constructor does not change, so the mapper that builds this binding from a component and a view is unaffected.

A test should bind a view model, let the first pass finish, put a marker text into the tips view, then change phoneStr and run the pending bindings: the marker should survive, where today it is overwritten. Changing sendNum should then replace it. A further case should alter the marker again and call invalidateAll, expecting the formatted tips back, and one should change only the sign and confirm that the editor ends up with both the new sign and the existing suffix.

@@ -3,9 +3,9 @@
  * Bits 0 to 7 stand for the view model's eight LiveData fields, 0x100 for the view model, 0x200
  * for the listener and 0x400 for a full refresh. Setters and onFieldChange only set bits and
  * request a rebind. executeBindings takes and clears the mask under the lock, re-registers the
- * LiveData, writes the views, then pushes the view model and listener into the included title bar
- * and runs its bindings. The phone field also works in reverse: its text watcher writes typed text
- * back into phoneStr.
+ * LiveData, writes the views whose fields changed, then pushes the view model and listener into the
+ * included title bar and runs its bindings. The phone field also works in reverse: its text watcher
+ * writes typed text back into phoneStr.
  */
 package com.velrinix.onecar.sms.databinding;
 
@@ -128,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; 0x400 alone lies in all three masks executeBindings tests,
+            // Assigns rather than ORs; 0x400 alone lies in every mask executeBindings tests,
             // so every view is rewritten. The title bar is invalidated separately.
             mDirtyFlags = 0x400L;
         }
@@ -168,8 +168,8 @@
     public void setViewModel(@Nullable SmsSendViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x100 falls inside both 0x5ff and 0x500, so the views and the title bar's model are
-            // both refreshed.
+            // 0x100 falls inside 0x5ff, the mask of every view and 0x500, so the fields are
+            // registered again and all the views and the title bar's model are refreshed.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(com.velrinix.onecar.sms.BR.viewModel);
@@ -197,8 +197,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps LiveData slot n to bit 1 << n. For example, a change in sendNum (slot 7) sets 0x80,
-        // which 0x5ff covers, so the whole view block reruns.
+        // Maps LiveData slot n to bit 1 << n. For example, a change in sendNum (slot 7) sets 0x80.
+        // Of the views only the tips have that bit in their mask, so only they are rewritten. A
+        // field's bit must therefore be in the mask of every view that shows the field.
         if (localFieldId >= 0 && localFieldId < 8) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -224,6 +225,7 @@
         }
         SmsSendViewModel viewModel = mViewModel;
         java.lang.Object listener = mListener;
+        // Any field bit, a new view model or a full refresh registers the fields again.
         if ((dirtyFlags & 0x5ffL) != 0) {
             // With no view model, an array of nulls is registered, which drops every earlier
             // observation. The order of this array fixes which slot each field owns.
@@ -233,19 +235,38 @@
             for (int i = 0; i < fields.length; i++) {
                 updateLiveDataRegistration(i, fields[i]);
             }
+        }
+        // From here on a view is written only when a field it shows has changed, so a change
+        // elsewhere on the screen leaves it alone. The low bits follow the slot order of the array
+        // above; 0x500 is in every mask, as a new view model or a full refresh rewrites them all.
+        if ((dirtyFlags & 0x501L) != 0) {
+            // Slot 0, tagTitle.
             TextViewBindingAdapter.setText(this.mboundView1, viewModel == null ? null : value(viewModel.tagTitle));
+        }
+        if ((dirtyFlags & 0x502L) != 0) {
+            // Slot 1, smsType.
             EnumSmsType type = viewModel == null ? null : value(viewModel.smsType);
             // A null type counts as not TAG_SMS, so the tag row hides and the phone input shows.
             this.layoutTag.setVisibility(type == EnumSmsType.TAG_SMS ? View.VISIBLE : View.GONE);
             this.phoneLayout.setVisibility(type == EnumSmsType.TAG_SMS ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x504L) != 0) {
+            // Slot 2, phoneStr.
             String phones = viewModel == null ? null : value(viewModel.phoneStr);
             // A null phoneStr leaves the typed text alone, and an equal value is skipped so the
             // cursor is not reset.
             if (phones != null && !phones.equals(this.etPhone.getText().toString())) {
                 this.etPhone.setText(phones);
             }
+        }
+        if ((dirtyFlags & 0x518L) != 0) {
+            // Slots 3 and 4, sign and suffixText. Both go into the same editor, so they are
+            // applied together and the suffix always follows the sign.
             SmsContentEditText.setSignName(this.etContent, viewModel == null ? null : value(viewModel.sign));
             SmsContentEditText.setSuffix(this.etContent, viewModel == null ? null : value(viewModel.suffixText));
+        }
+        if ((dirtyFlags & 0x5e0L) != 0) {
+            // Slots 5 to 7, smsCount, sendPeopleCount and sendNum, make up the one tips text.
             // Without a view model the tips keep their last text.
             if (viewModel != null) {
                 this.tipsText.setText(viewModel.formatSmsSendTips(value(viewModel.smsCount),
